The toString of the bind-relationship request spells out the same quote-and-separator pattern by hand for each of its ten fields. Adding or renaming a field means copying that pattern again, and a stray quote or comma is easy to slip in. Simplify it without changing the printed text at all.

Today toString builds its text as one long concatenation. Every field repeats the same shape: a leading ", " (except the first), the field name, "='", the value, and a closing '\''. That is ten near-identical lines. They differ only in the name and the value, and the same shape has to be typed out again for every new field. The repetition is purely mechanical. What is fixed is the formatting rule, and what varies is the list of fields.

I want to move the rule into a small private static helper that appends one name/value pair to a StringBuilder. toString then reduces to a list of one call per field. The helper decides whether a separator is needed by checking whether the last character in the builder is the opening '{'. The builder always starts with "SwapBindRelationshipReqBO{", and each field ends with a quote, never a brace. So only the first field gets no ", ". I considered passing the separator in explicitly. That would keep a small repeated token on every line and let the first line differ from the rest for no reason. Inferring it keeps all ten calls uniform.

The output has to stay byte-for-byte the same, because these objects probably end up in logs that people compare. StringBuilder.append with a null String appends "null", exactly as concatenation does. A null field still prints as 'null'. With only resourceId set to "R1", both versions begin SwapBindRelationshipReqBO{resourceId='R1', databaseTableId='null'. The tail "} " plus super.toString() is appended in the same order, so the base class's text still follows. The Javadoc says the quoting happens "through concatenation", and that sentence has to be corrected to point at the helper.

A test should set a mix of populated and null fields and compare the result against the exact old string. It should include the first-field case with no leading comma and the "} " before the base text.

@@ -143,24 +143,32 @@
     }
 
     /**
-     * Each String field is wrapped in single quotes through concatenation, so a null field prints
+     * Each String field is wrapped in single quotes by appendField, so a null field prints
      * as 'null'. For example, with only resourceId "R1" set, the text begins
      * SwapBindRelationshipReqBO{resourceId='R1', databaseTableId='null'. The base class's toString
      * follows after "} ".
      */
     @Override
     public String toString() {
-        return "SwapBindRelationshipReqBO{" +
-                "resourceId='" + resourceId + '\'' +
-                ", databaseTableId='" + databaseTableId + '\'' +
-                ", deptNo='" + deptNo + '\'' +
-                ", deptName='" + deptName + '\'' +
-                ", systemId='" + systemId + '\'' +
-                ", sysName='" + sysName + '\'' +
-                ", dbId='" + dbId + '\'' +
-                ", databaseName='" + databaseName + '\'' +
-                ", operMode='" + operMode + '\'' +
-                ", requestDate='" + requestDate + '\'' +
-                "} " + super.toString();
+        StringBuilder sb = new StringBuilder("SwapBindRelationshipReqBO{");
+        appendField(sb, "resourceId", resourceId);
+        appendField(sb, "databaseTableId", databaseTableId);
+        appendField(sb, "deptNo", deptNo);
+        appendField(sb, "deptName", deptName);
+        appendField(sb, "systemId", systemId);
+        appendField(sb, "sysName", sysName);
+        appendField(sb, "dbId", dbId);
+        appendField(sb, "databaseName", databaseName);
+        appendField(sb, "operMode", operMode);
+        appendField(sb, "requestDate", requestDate);
+        sb.append("} ").append(super.toString());
+        return sb.toString();
+    }
+
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
